The bind phone screen does not connect the SMS code to the number it was sent to. After requesting a code, the user can change the phone number or pick another area code, and confirm still sends the bind request with whatever is shown now. Confirm is also offered before any code has been requested or typed. In addition, when the 60-second countdown ends, the send button comes back on even if the phone field is now too short. Confirm should only be available once a code has gone to exactly the number shown and a code has been typed. Both buttons should follow the same rules at all times.

Today the view keeps one piece of state about the SMS flow, the counting flag, and uses it for only one thing: keeping the send button disabled during the countdown. Nothing records where the code went. When getPhoneSms succeeds, it sets counting, starts the timer and disables the send button. The area code and phone it sent are local values and are lost after the request. doBindPhone then reads the area code, phone and typed code fresh from the widgets. So it binds whatever is on screen, whether or not that number ever got a code.

That leaves a real gap. Say the user requests a code for area code 886 and phone 0912345678, then notices a typo and changes the last digit to 9. Confirm sends quhao 886, phone 0912345679 and the code that went to the old number. The server probably rejects it and the user only sees its msg in a toast. If it did not reject it, the wrong number would be bound. The same happens if the area code dialog changes the code after the request. Confirm is also clickable on a fresh screen with nothing typed, and it only fails on the format checks.

There is a second, smaller flaw in the same state handling. phoneWatcher enables the send button only when the phone has more than 6 characters and no countdown is running. The timer's onFinish, however, calls setEnabled(true) unconditionally, and its own comment admits it. If the user clears the field to "123" during the countdown, the button turns on at the end with three characters. It then stays on until the next keystroke runs phoneWatcher again. The rule lives in two places and they disagree.

I want one place that derives both buttons from the current state, so that every event just asks for a recomputation. A private updateButtons method sets the send button from the same rule phoneWatcher uses today: length greater than 6 and not counting. It sets the confirm button from two conditions. A code must have been requested for exactly the area code and phone now shown, and the verification code field must not be empty. phoneWatcher's afterTextChanged calls it instead of holding its own if/else. The timer's onFinish clears counting and then calls it, so the length rule applies at the end of the countdown too.

To know where the code went, I add two fields, mSentQuhao and mSentPhone, both null until a request succeeds. getPhoneSms captures the area code text into a final local before building the request map. The success handler then stores exactly what was sent, not what the widget shows once the reply arrives. The progress dialog probably blocks input while the request runs, but capturing the value costs nothing and removes the question. The map still carries the same quhao, phone and userToken keys with the same values, so the request itself does not change. A small helper, isCodeSentToCurrentNumber, compares the stored pair with the current widget text. It returns false while mSentPhone is null, and because it checks that first it never reads countryCode before a request has succeeded.

Several events can change what confirm should show, and each one now calls updateButtons. Typing in the phone field goes through phoneWatcher. Typing in the code field goes through a new TextWatcher on editVerifyCode, which has no listener today. Picking an area code in the dialog calls it right after setting the text. That line still strips the first character of the item's code as before, so I compare against exactly the string that is sent. A successful code request replaces the bare setEnabled(false) on the send button with updateButtons. counting is already true at that point, so the send button still goes off. initViews also calls updateButtons once at the end, after countryCode is set, so confirm starts disabled.

I considered a different approach: leave confirm always enabled and only check in doBindPhone, with a toast. The send button, however, already follows a disabled-until-ready pattern, and making confirm behave the same keeps the screen consistent. I still keep a check in doBindPhone. It runs right after the area code check and before the network check, and shows "請先獲取驗證碼" if the stored pair does not match. The button state then stays a hint, and the rule that decides what gets bound lives where the request is built. In normal use every input change already recomputes confirm, so this toast should rarely appear. It is cheap, and it keeps doBindPhone correct even if something enables the button by another path later.

I also considered letting a changed phone number reset the countdown, so a user who fixed a typo could resend at once. That would weaken the cooldown, which is probably there to limit SMS requests. The server may rely on it too, so the send button keeps its 60-second lockout whatever the number. Once the countdown ends, the user can request a code for the corrected number. That request overwrites mSentQuhao and mSentPhone, and confirm follows the new number.

For edge cases: if a later code request fails with status other than 1, the stored pair stays at the last successful one. That is right, because that code is still the one that was delivered. If the user changes the number and then changes it back, confirm comes back, because the comparison is on the text, not on whether an edit happened. An empty area code can never be stored, because getPhoneSms returns early on it. Clearing the code field turns confirm off again. The onTick handler still forces the send button off each second, which agrees with updateButtons while counting is true.

On ordering at construction: the two watchers and the timer are field initialisers. They are set up before initViews runs in the constructor, so registering verifyCodeWatcher in initViews is safe. updateButtons touches editPhone, editVerifyCode, both buttons and, through the helper, countryCode. All of these are assigned before the final call in initViews. The watchers only fire on user edits after that point.

For the two examples. With 886 and 0912345678 requested, then the phone changed to 0912345679: today confirm is live and sends the second number with the first number's code. With the new state, confirm turns off on that keystroke and comes back only if the user restores 0912345678 or requests a new code. With the phone shortened to "123" during the countdown: today onFinish leaves the send button enabled. Now onFinish clears counting, restores the label and applies the rule, and the button stays disabled because 3 is not greater than 6.

Callers see no difference in the API. The constructor signature, the listener interface and the BIND_CANCEL and BIND_CONFIRM values stay as they are. Login completion builds the view with the game token and a listener exactly as before. BIND_CONFIRM is still reported only after a 200 reply with status 1. The only visible change is for the user: confirm is now disabled until a code has been requested for the current number and something is typed. There is also the new toast if the guard in doBindPhone ever fires.

Comments that my change would make false need fixing. The counting field comment names phoneWatcher as the thing that keeps the send button off, and it becomes updateButtons. The comment above the success branch is refined to say it is the send button that stays disabled. The comment at the top of doBindPhone lists its checks, and it gains the sent-number check. The onFinish comment describes the unconditional enable, and it is replaced by one that describes applying the length rule.

A test should pin down several things. Confirm is disabled on a new view. It stays disabled after typing a code but before any successful request. It becomes enabled after a successful request plus a typed code. It turns off again when either the phone or the area code differs from what was sent, and back on when they match again. The send button after onFinish should follow the phone length, with "123" giving disabled and "0912345678" giving enabled. doBindPhone should reach no request when the stored pair does not match the current one.

@@ -64,9 +64,16 @@
 
     /**
      * True from a successful code request until the timer's onFinish; while it is true,
-     * phoneWatcher keeps the send button disabled.
+     * updateButtons keeps the send button disabled.
      */
     private boolean counting = false;
+
+    /**
+     * Area code and phone of the last successful code request, or null before any. The confirm
+     * button is only enabled while the shown area code and typed phone still match them.
+     */
+    private String mSentQuhao;
+    private String mSentPhone;
 
     public BindPhoneView(Activity activity,String token,OnBindPhoneListener listener) {
         super(activity);
@@ -102,6 +109,10 @@
         // Starts from PhoneCode's system code; the area code dialog can replace it.
         countryCode.setText(PhoneCode.get().getSystemCode());
         countryCode.setOnClickListener(this);
+
+        editVerifyCode.addTextChangedListener(verifyCodeWatcher);
+        // Confirm starts disabled: no code has been requested yet.
+        updateButtons();
     }
 
     @Override
@@ -119,6 +130,7 @@
                     // Drops the first character of the selected item's code before showing it, and
                     // this shown text is what both requests send as quhao.
                     countryCode.setText(item.code.substring(1));
+                    updateButtons();
                 }
             }).show();
         }
@@ -142,8 +154,9 @@
         if (!Utils.getInstance().formatPhone(mActivity,phone)){
             return;
         }
+        final String quhao = countryCode.getText().toString();
         Map<String,String> postMap = new HashMap<>();
-        postMap.put("quhao", countryCode.getText().toString());
+        postMap.put("quhao", quhao);
         postMap.put("phone",phone);
         postMap.put("userToken",mUserToken);
 
@@ -158,11 +171,15 @@
                         if (statusCode == 200) {
                             int status = Integer.parseInt(mapDecode.get("status").toString());
                             if (status == 1) {
+                                // Remember where the code went; confirm is only offered while
+                                // the area code and phone still match.
+                                mSentQuhao = quhao;
+                                mSentPhone = phone;
                                 // counting is set before start() so that text changes during the
-                                // countdown keep the button disabled.
+                                // countdown keep the send button disabled.
                                 counting = true;
                                 timer.start();
-                                btnSendVerifyCode.setEnabled(false);
+                                updateButtons();
                             } else {
                                 Utils.getInstance().toast(mActivity, mapDecode.get("msg").toString());
                             }
@@ -175,14 +192,18 @@
      * 绑定手机号
      */
     private void doBindPhone(){
-        // Same area code, network and phone checks as getPhoneSms, plus the SMS code format,
-        // before anything is sent.
+        // Same area code, network and phone checks as getPhoneSms, plus a check that a code was
+        // sent to this area code and phone and the SMS code format, before anything is sent.
         if ("".endsWith(countryCode.getText().toString())){
             Toast.makeText(getContext(), "請輸入地區區號", Toast.LENGTH_SHORT).show();
             return;
         }
         final String phone = editPhone.getText().toString();
         String phoneCode = editVerifyCode.getText().toString();
+        if (!isCodeSentToCurrentNumber()){
+            Toast.makeText(getContext(), "請先獲取驗證碼", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!Utils.getInstance().checkNet(mActivity)){
             return;
         }
@@ -233,15 +254,48 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // More than 6 means 7 or more characters enable sending, but not during the countdown;
-            // the content is only checked by formatPhone on click.
-            if (editPhone.getText().toString().length() > 6 && !counting){
-                btnSendVerifyCode.setEnabled(true);
-            }else {
-                btnSendVerifyCode.setEnabled(false);
-            }
+            updateButtons();
         }
     };
+
+    private TextWatcher verifyCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
+
+    /**
+     * Recomputes both buttons from the current input. More than 6 means 7 or more characters
+     * enable sending, but not during the countdown; the content is only checked by formatPhone on
+     * click. Confirm needs a typed code and a code request that went to the area code and phone
+     * shown now.
+     */
+    private void updateButtons(){
+        String phone = editPhone.getText().toString();
+        btnSendVerifyCode.setEnabled(phone.length() > 6 && !counting);
+        btnConfirm.setEnabled(isCodeSentToCurrentNumber()
+                && editVerifyCode.getText().toString().length() > 0);
+    }
+
+    /**
+     * 验证码是否发送到当前号码
+     */
+    private boolean isCodeSentToCurrentNumber(){
+        return mSentPhone != null
+                && mSentPhone.equals(editPhone.getText().toString())
+                && mSentQuhao.equals(countryCode.getText().toString());
+    }
 
     /**
      * 验证码获取时间显示
@@ -255,11 +309,11 @@
 
         @Override
         public void onFinish() {
-            // The button is enabled whatever the current phone length is; phoneWatcher checks the
-            // length again only on the next edit.
+            // counting is cleared first so that updateButtons applies the length rule again
+            // instead of enabling the button for a number that is too short.
             counting = false;
             btnSendVerifyCode.setText(UtilResources.getStringId("br_send_phone_verify"));
-            btnSendVerifyCode.setEnabled(true);
+            updateButtons();
         }
     };
 
